The map can narrow stations only by the server's filter ids, so a driver who wants to pay no more than a certain price still gets every expensive station. Let callers of stations pass an optional maxPrice, leaving out dearer stations and those without a known price. Calls without it must behave as before.

At present stations takes a point and a set of filter ids, sends both to the server, and turns every station in the reply into a GasStation. Each station already carries a price, which is handed on to GasStation, but nothing here uses it to choose between stations. A caller that wants a price ceiling has to apply it to the returned list itself, and it also has to know what a price of 0.0 means.

That last point is why I want the ceiling here and not in each caller. The wire class falls back to 0.0 when the reply leaves the price out, so a plain "not above the ceiling" comparison would let every station with an unknown price through as if it were free. I could send the ceiling to GasStations as another parameter, but the server probably does not know such a parameter, and the reply already holds what is needed. Filtering the decoded stations before they are mapped keeps the request as it is.

I make maxPrice a trailing nullable parameter that defaults to null. The map view model calls stations with a point and the picked ids, so that call still compiles and gets every station, including those priced at 0.0. With a ceiling, a station passes only if its price is above 0.0 and not above maxPrice. The bound is inclusive, because a driver who names a price is willing to pay it. The list of filters does not depend on the ceiling, and the remaining stations keep the order of the reply.

Take a reply with stations priced 52.3, 55.0, 57.1 and 0.0. Today all four come back, and they still do when maxPrice is null. With maxPrice at 55.0, only the stations at 52.3 and 55.0 come back. With maxPrice at 50.0 the station list is empty, while the filters are still returned. A test should pin down the inclusive bound, the exclusion of 0.0 under a ceiling, its presence without one, and that the request parameters are the same in both cases.

@@ -53,15 +53,27 @@
     class Refuel(val id: String, val station: String, val pump: Int, val fuel: String, val liters: Double, val sum: Double,
                  val status: String, val balance: Double)
 
-    /** the map's filters (the picked ones marked) and the stations near the point that have them all */
-    suspend fun stations(point: GeoPoint, filters: Set<String>): Pair<List<StationFilter>, List<GasStation>> {
+    /**
+     * the map's filters (the picked ones marked) and the stations near the point that have them all.
+     * With maxPrice, only those stations whose price is known and not above it. The ceiling is
+     * applied to the reply and is not sent to the server; the filters do not depend on it.
+     */
+    suspend fun stations(point: GeoPoint, filters: Set<String>,
+                         maxPrice: Double? = null): Pair<List<StationFilter>, List<GasStation>> {
         /**
          * The picked ids go as one comma-joined value in the set's iteration order, e.g. {"a","b"}
          * gives "a,b".
          */
         val reply = decode(Stations.serializer(), httpClient.body("GasStations",
             "lat" to point.latitude, "lon" to point.longitude, "filters" to filters.joinToString(",")))
-        return reply.filters.map { StationFilter(it.id, it.title, it.selected) } to reply.stations.map {
+        // Station.price falls back to 0.0 when the reply leaves it out, so 0.0 counts as unknown
+        // and does not pass a price ceiling.
+        val stations = if (maxPrice == null) {
+            reply.stations
+        } else {
+            reply.stations.filter { it.price > 0.0 && it.price <= maxPrice }
+        }
+        return reply.filters.map { StationFilter(it.id, it.title, it.selected) } to stations.map {
             // GasStation takes price before schedule, the reverse of Station, so the arguments
             // follow GasStation's order.
             GasStation(it.uid, it.number, it.name, it.address, it.price, it.schedule, GeoPoint(it.lat, it.lon))
